The replace-all helper in StringUtils only finds exact, case-sensitive occurrences. The region comparison next to it already takes an ignore-case choice, so replacements cannot follow the same matching rule. Replacing "foo" in "Foo foo FOO" touches only the middle word. Callers who want case-insensitive replacement must lower-case copies of the text or write their own loop, and both are easy to get wrong. Please let callers choose case-insensitive matching for replace-all. The current three-argument call must keep its exact behaviour, including empty-pattern handling and the overflow error.

The present `replace(String text, String oldValue, String newValue)` finds the first occurrence with `StringsKt.indexOf(text, oldValue, 0, false)`. It then loops: it appends the text between the previous match end and the match, appends `newValue`, moves `copyStart` to `index + length`, and searches again from `index + searchStep`, also with a literal `false`. That `false` is the ignore-case argument of the Kotlin `indexOf`. The matching rule is therefore fixed inside the method. A case-insensitive replace-all is missing only because the flag is hard-wired, not because the algorithm cannot do it. `regionMatchesAt` in the same class already takes an `ignoreCase` parameter and passes it to `String.regionMatches`. The file offers ignore-case matching for comparisons but not for replacement.

I want a four-argument `replace(text, oldValue, newValue, ignoreCase)` that holds the whole algorithm and passes `ignoreCase` to both `indexOf` calls. The three-argument `replace` becomes a one-line delegation with `false`. Existing callers keep the same name and signature and get the same results, because the four-argument method with `false` runs exactly the code they run today. The `Intrinsics.checkNotNullParameter(text, "<this>")` check moves into the four-argument method. It still runs for three-argument calls, with the same message.

There is another approach: lower-case both `text` and `oldValue`, search the lowered copies, and copy from the original. I reject it. Lower-casing a whole string with `toLowerCase` can change its length, for example with some locale rules or special characters. The indices found in the lowered copy would then no longer line up with the original text. Kotlin's `indexOf` with `ignoreCase` set compares char by char through `regionMatches`. A match therefore always spans exactly `oldValue.length()` chars of the original text, and `copyStart = index + length` and the capacity arithmetic stay correct without any change. Letting the library do the comparison also keeps the replace rule identical to what `regionMatchesAt` does with the same flag. That consistency is the point of the request.

The capacity line deserves a check. `(text.length() - length) + newValue.length()` is still the exact size of the result when one match is replaced, because a case-insensitive match has the same length as a case-sensitive one. Its comment stays true, and the overflow path that throws `OutOfMemoryError` is untouched. The `searchStep` logic for an empty `oldValue` also needs no change.

The empty pattern needs thought under the new flag. With `ignoreCase` true, Kotlin's `indexOf` of an empty string returns the start index whenever that index is at most the text length, and -1 past it. That matches the case-sensitive behaviour. So "ab" with "" replaced by "-" still gives "-a-b-" either way. The loop stops through the `index >= text.length()` check after the match at the end, exactly as before. The loop condition `while (index > 0)` is also still safe. After the first round the search starts at `index + searchStep`, which is at least 1, so a later match can never sit at 0, and a miss returns -1.

Here is a worked example, `replace("Foo foo FOO", "foo", "bar")`. Today the first search finds index 4. The builder gets "Foo " and then "bar", `copyStart` becomes 7, and the next search from 7 finds nothing because "FOO" differs in case. The tail " FOO" is appended, giving "Foo bar FOO". That stays the result for the three-argument call and for the new call with `false`. With `ignoreCase` true, matches are found at 0, 4 and 8. Each iteration appends the gap, which is empty, then " ", then " ", followed by "bar". `copyStart` ends at 11 and the final search from 11 returns -1. The result is "bar bar bar".

One behaviour should be stated in a comment rather than left implicit. The replacement text is inserted verbatim and the case of the matched text is not carried over. Replacing "foo" ignoring case in "FOO" gives "bar", not "BAR". That is the usual contract of a case-insensitive replace, and copying case patterns would be a separate, much fuzzier feature. I also place a short comment near the first `indexOf`. It explains that matches under `ignoreCase` still span `oldValue.length()` chars, which is why the rest of the method is shared unchanged. The worked example in the loop comment gets a case-insensitive companion so the two modes are documented side by side.

Other parts of the file need only comment changes. The header comment describes a plain replace-all, so it should mention the optional case folding. `isBlank` and `regionMatchesAt` are unrelated to this and stay as they are. DelimiterSearch calls `regionMatchesAt` with its own `ignoreCase` and is unaffected. Other code in the program probably calls the three-argument `replace`. Because that overload survives with identical behaviour, nothing there has to change, though it is worth checking whether some caller currently lower-cases strings by hand to fake this.

A test should pin down several things. The three-argument call and the four-argument call with `false` must agree on mixed-case input, for example "Foo bar FOO" from the example above. With `true`, every case variant is replaced and the replacement keeps its own case. Surrounding text must be copied with its original case, which rules out a lower-casing shortcut. An empty `oldValue` must give "-a-b-" for "ab" in both modes. A text without any match must come back as the identical instance, which the early `return text` guarantees. One case should also cover a match at the very end of the text, such as "xFOO" ignoring case, to confirm the tail copy is empty and correct.

This keeps the change focused on the single helper whose matching rule was hard-coded. The old entry point still works for every current caller, and the new flag reuses the comparison the library already applies in `regionMatchesAt`.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: a blank test, an offset region comparison that DelimiterSearch uses for
- * String text, and a replace-all.
+ * String text, and a replace-all that can optionally ignore case.
  */
 package app.text;
 
@@ -51,8 +51,16 @@
     }
 
     public static String replace(String text, String oldValue, String newValue) {
+        // Case-sensitive replace-all, kept for existing callers.
+        return replace(text, oldValue, newValue, false);
+    }
+
+    public static String replace(String text, String oldValue, String newValue, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        int index = StringsKt.indexOf(text, oldValue, 0, false);
+        // With ignoreCase, chars are compared as regionMatches does, one by one after case
+        // folding, so every match still spans exactly oldValue.length() chars of text. The
+        // replacement is inserted verbatim; the case of the matched text is not carried over.
+        int index = StringsKt.indexOf(text, oldValue, 0, ignoreCase);
         if (index < 0) {
             return text;
         } else {
@@ -68,7 +76,9 @@
                 int copyStart = 0;
                 do {
                     // Copies the text between the previous match end and this match, then the
-                    // replacement; for example, "a.b.c" with "." replaced by "/" becomes "a/b/c".
+                    // replacement; for example, "a.b.c" with "." replaced by "/" becomes "a/b/c",
+                    // and "Foo foo FOO" with "foo" replaced by "bar" ignoring case becomes
+                    // "bar bar bar".
                     sb.append(text, copyStart, index);
                     sb.append(newValue);
                     copyStart = index + length;
@@ -77,7 +87,7 @@
                     if (index >= text.length()) {
                         break;
                     }
-                    index = StringsKt.indexOf(text, oldValue, index + searchStep, false);
+                    index = StringsKt.indexOf(text, oldValue, index + searchStep, ignoreCase);
                 } while (index > 0);
                 sb.append(text, copyStart, text.length());
                 String result = sb.toString();
